The batch spend lookup for many users builds a single statement with every requested user id written into one in list. A caller that asks for thousands of users at once gets one very long statement, which can run into the database's statement-length or in-list limits and fail the whole lookup. Repeated ids are also written into the list as many times as they appear. The lookup should stay correct for any batch size: split large batches into bounded queries, query each id only once, and return the same per-user sums in the same input order.

Today `getUserCostByUserDate` returns an empty array for a null or empty `userIds`. For anything else it turns the whole array into one comma-joined string with `StringUtils.makeStrFromArray` and builds a single `SELECT userid, SUM(price) totalcost ... WHERE userid in (...) GROUP BY userid` against the daily cost table. The row mapper fills `costByUserId`, and a final loop walks `userIds` in input order, writing each user's sum or 0. No parameters are bound, so the statement text grows linearly with the number of ids, and nothing bounds it.

That is the weakness. This is a batch method, and its callers are the ones most likely to pass large arrays, such as every user in an account group or a whole page of users for a report. One statement with tens of thousands of ids may exceed the server's packet or statement size, or become a slow in list the optimizer handles badly. When that happens the whole call fails, even though each user's sum is independent of the others. Duplicates make it worse: `[5, 9, 5]` probably becomes `5,9,5` in the SQL. The extra id is harmless to the result but wastes length.

The fix follows the method's own structure. The result is already assembled from a map keyed by user id, and that step does not care how many queries filled the map. So I can run the same query several times over slices of the ids, all into the same `costByUserId`, and leave the output loop almost untouched. Each user's rows are grouped inside a single query, and every id lands in exactly one slice. Per-user sums are therefore identical to what one big query gives, and no merging or adding across slices is needed. A plain `put` is still correct.

I move the query itself into a private method that takes the table name, one chunk of ids and the target map. It converts the chunk to an `Integer[]` and calls `makeStrFromArray` exactly as now. It builds the same SQL text and runs `findBySql` with the same empty parameter and type arrays and the same row mapping. Keeping the SQL text and the mapper unchanged means the only difference seen by the database is the number of statements and the length of each list. The batch method then derives the table name once from `targetDate`, so every chunk hits the same daily table, and feeds chunks to the helper.

Chunk size is a private constant of 500. That is small enough to stay far below any practical statement limit for integer ids, and large enough that ordinary batches still run as one query. I considered binding the ids as `?` parameters instead, since the single-user path already binds through `findByCondition`. But that changes how the batch query talks to the driver, and it would still produce one huge statement with a huge bind list. Chunking fixes the actual size problem and keeps the established SQL shape.

For duplicates, I first collect the ids into a `LinkedHashSet`. That collapses repeats and keeps first-seen order, so the chunks follow the caller's order, which makes the issued queries predictable and easy to log or test. I then walk the set, filling a list and flushing it through the helper whenever it reaches the limit, and flush the remainder once more if it is non-empty. The empty check matters because an empty chunk would produce `in ( )`, which is invalid SQL. The existing early return already prevents an empty input from getting this far, and the final flush guard prevents an empty trailing chunk when the distinct count is an exact multiple of 500.

The output loop still iterates over the original `userIds`, not the set. That way a repeated id receives its sum at every position where it appears, and the array length still equals the input length. Only the comment above that loop needs to say so, and I extend its example to include a repeat.

Two examples. Take ids `[5, 9, 5]` where only user 9 has rows. Today the in list probably carries `5,9,5`, one query runs, and the result is `[0, sum for 9, 0]`. After the change the set is `{5, 9}`, one query runs with `5,9`, and the result is still `[0, sum for 9, 0]`. Now take 1200 distinct ids. Today that is one statement with 1200 ids. After the change it is three statements with 500, 500 and 200 ids, and the returned array holds the same 1200 values in the same order.

On edge cases, a `null` element inside `userIds` flows into the set and then into a chunk, and from there into `makeStrFromArray`, just as it reaches that call today. Whatever that produces now, it still produces; I am not changing null handling here. `targetDate` is still formatted before any query runs, so a null date fails the same way and at the same point as before, only without the id string having been built first. The capacity hint on the chunk list uses `Math.min` so a small batch does not allocate 500 slots. The map's capacity stays at `userIds.length`, which is an upper bound on its entries.

The rest of the file changes only in small, related places. The header comment describes the batch method as writing the ids into the SQL, and it should now also say that large batches are split. Two `java.util` imports are needed for the set. The single-user methods and `getTotalExpense` are untouched, as are all public signatures, so callers of `SfClickDao` see the same contract.

A test should pin down several things. A batch of exactly 500 distinct ids issues one query. A batch of 501 issues two, the second with one id. Duplicates are queried once but answered at each position. Users without rows still get 0. And the values for a large batch match those for the same ids queried in smaller groups. A test with a recording `findBySql` stub would make the chunk count directly observable.

I also want the comments to stay honest. The comment about ids going into the SQL text moves with the query into the helper, where it is still true. The new constant's comment states that oversized batches are split against the same daily table, which is exactly what the batch method does.

@@ -1,8 +1,8 @@
 /*
  * Reads spend from daily tables: bid sums from a click table for one user, optionally one plan,
  * and price sums from a cost table for many users. Single-user methods share one builder that
- * binds ids as parameters; the batch method writes the ids into the SQL and maps rows back to
- * input order.
+ * binds ids as parameters; the batch method writes the ids into the SQL, splitting large or
+ * repetitive batches into bounded queries over distinct ids, and maps rows back to input order.
  */
 package com.baidu.beidou.account.dao.impl;
 
@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SfClickDaoImpl extends BaseDaoSupport implements SfClickDao {
+
+	/**
+	 * Largest number of user ids written into one in list; larger batches are split into several
+	 * queries against the same daily table.
+	 */
+	private static final int MAX_USER_IDS_PER_QUERY = 500;
 
 	public double getTodaysExpenseByUser(int userid) {
 		return getTotalExpense(userid, null, new Date());
@@ -81,8 +89,48 @@
 		if(userIds == null || userIds.length == 0) {
 			return new double[]{};
 		}
-		String userIdSql = StringUtils.makeStrFromArray(userIds, ",");
 		String tableName = COST_TABLE_NAME_BASE + new SimpleDateFormat(COST_TABLE_NAME_DF).format(targetDate);
+		
+		//数据
+		final Map<Integer, Double> costByUserId = new HashMap<Integer, Double>(userIds.length);
+		
+		// Repeated ids are queried once; the set keeps first-seen order so chunks follow the input.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer userId : userIds) {
+			distinctIds.add(userId);
+		}
+		
+		// Each id lands in exactly one chunk, so per-user sums match a single query over all ids.
+		List<Integer> chunk = new ArrayList<Integer>(Math.min(distinctIds.size(), MAX_USER_IDS_PER_QUERY));
+		for (Integer userId : distinctIds) {
+			chunk.add(userId);
+			if (chunk.size() == MAX_USER_IDS_PER_QUERY) {
+				queryUserCost(tableName, chunk, costByUserId);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			queryUserCost(tableName, chunk, costByUserId);
+		}
+		
+		//结果
+		double[] result = new double[userIds.length];
+		// Output keeps input order, with 0 for users without rows and the same sum at every position
+		// of a repeated id; ids [5, 9, 5] with rows only for 9 give [0, sum for 9, 0].
+		for(int index = 0; index < userIds.length; ++index) {
+			Double price = costByUserId.get(userIds[index]);
+			result[index] = price == null ? 0 : price.doubleValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sums price per user for one chunk of ids and stores each sum under its user id. The ids go
+	 * into the SQL text as the in list, so a chunk must not be empty.
+	 */
+	private void queryUserCost(String tableName, List<Integer> userIds, final Map<Integer, Double> costByUserId) {
+		String userIdSql = StringUtils.makeStrFromArray(userIds.toArray(new Integer[userIds.size()]), ",");
 		
 		/**
 		 * 准备查询语句
@@ -91,9 +139,6 @@
 		// No parameters are bound, so the ids go into the SQL text as the in list; GROUP BY gives
 		// one row per user that has cost.
 		sql.append("SELECT userid, SUM(price) totalcost FROM ").append(tableName).append(" WHERE userid in (").append(userIdSql).append(" ) GROUP BY userid");
-		
-		//数据
-		final Map<Integer, Double> costByUserId = new HashMap<Integer, Double>(userIds.length);
 		
 		super.findBySql(new GenericRowMapping<Integer>() {
 
@@ -106,17 +151,6 @@
 			}
 			
 		}, sql.toString(), new Object[]{}, new int[]{});
-		
-		//结果
-		double[] result = new double[userIds.length];
-		// Output keeps input order, with 0 for users without rows; ids [5, 9] with rows only for 9
-		// give [0, sum for 9].
-		for(int index = 0; index < userIds.length; ++index) {
-			Double price = costByUserId.get(userIds[index]);
-			result[index] = price == null ? 0 : price.doubleValue();
-		}
-		
-		return result;
 	}
 
 	@Override
